The row of win and lose icons in the dan dialog only has room for twenty results, but nothing limits the record code to that length. A longer code makes the tap handler fail after the dialog is already up and before the OK button gets its handler. Please rework how the icon row is filled so that a record of any length is safe. The first twenty results should appear in their usual slots, and anything beyond them is left out. Records of twenty or fewer must look exactly as they do now, including the hidden slots.

The icon row is driven by two lengths that nothing ties together. `gameRecordArr` is built by hand with twenty `add` calls, so it always has exactly twenty elements. The first loop, however, runs over `gameRecordCode.indices`, so its upper bound comes from the data. The second loop brings in the row size a third way, as the literal 20. As long as the code has at most twenty characters, these agree. Once it is longer, the first loop indexes past the end of the list.

The position of that failure makes it worse. According to the file's header comment, the layout is shown as a dialog first and filled afterwards, and the OK handler is attached near the end. The exception from the icon loop therefore arrives when the dialog is already up, and the `onClick` line for `iv_bar_dialog_ok_2` is never reached. Since this code runs inside a click coroutine, the uncaught exception probably takes the whole app down. Even if something caught it, the OK button would have no handler.

A concrete input makes this clear. Take a code of twenty-three `'1'` characters. Today indices 0 to 19 each get `setShow(true)` and the win icon. Then index 20 logs its message, and `gameRecordArr[20]` throws an `IndexOutOfBoundsException`, because the last valid index is 19. A code of twenty-one characters is the shortest one that fails. Exactly twenty works: the first loop fills every slot, and the range `20 until 20` in the second loop is empty.

The smallest fix would be to cap the first loop at twenty and leave the rest alone. That stops the exception, but it keeps the row size spread over a handwritten list and separate literals, which is the arrangement that let the bounds drift apart. I prefer to turn the iteration round. The row is the fixed thing, so the code should walk the slots and ask the record what belongs in each one. Then no index can exceed the row, and the number of slots is stated once, by the table of view ids.

So the twenty ids move into a private top-level `intArrayOf`, and a private function, `showGameRecord`, goes over it with `forEachIndexed`. For each slot it reads the matching character with `getOrNull`, which returns null when the code is too short. That one nullable value replaces both loops. A non-null result means the slot is shown with an icon, and null means it is hidden. Characters past the last slot are simply never asked for.

For a short record nothing on the screen should move. With `"1101"`, the present loops show slots 0, 1 and 3 with `game_win_icon`, show slot 2 with `game_lose_icon`, and hide slots 4 to 19. In the new version `getOrNull` gives `'1'`, `'1'`, `'0'`, `'1'` for the first four slots and null for the other sixteen, so each slot ends up in the same state. With an empty code every lookup is null and all twenty slots are hidden, as today. With the twenty-three character code, slots 0 to 19 show the win icon, the last three results do not appear, and control goes on to the OK button.

The real choice is which twenty results to keep. Showing the last twenty would be attractive if the newest result is at the end, but nothing in these lines says which way the code is ordered. The existing rule is that slot i shows the i-th character, and keeping the first twenty preserves that rule for every length. If the server turns out to append new results at the end, the window could be moved later as a deliberate decision. I should state the limit in the header comment and in the function's comment, so that nobody takes the cut for an accident.

I want to keep the mapping itself untouched: `'1'` is a win and any other character is a loss. It would be tempting to treat unexpected characters differently while I am here, but that would change what existing records look like and has nothing to do with the row's length. The same goes for the log messages. Each slot still logs `gameRecordArr`, its index and then true or false. Because shown slots always come before hidden ones, the order of the messages for a short record is also the same as now.

One small difference is when the views are looked up. At present all twenty `findViewById` calls run before the first icon is set, whereas the new function looks up each `ImageView` as it reaches that slot. All the ids are still visited on every call, so the set of lookups is the same. Hidden slots also keep whatever background they had, because only a slot with a result gets `setBackgroundResource`, just as in the present second loop.

The helper should be an ordinary private function and not a suspend one, since filling the row never waits for anything. It takes the dialog's view and the record code as parameters, so it does not read `BApplication` itself. The caller still reads `userDanMessage` with `!!`, as the lines just above it do for the record text and the rule text. I leave that as it is, because a missing message is a separate question from a long record.

A test should pin down the boundaries: an empty code, `"1101"`, exactly twenty characters, and twenty-one or more. For the long case it should check that slots 0 to 19 match the first twenty characters and that the OK button has its handler afterwards. Mixing wins and losses around position twenty would also show that the window starts at the first character. These checks need inflated views, so they probably belong in an instrumented test and not a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Responds to a tap on the dan badge by playing sound 4, inflating the Dialog2LayoutProvider
  * layout and showing it as a dialog. It then fills the dialog from BApplication.userDanMessage
- * with the dan title, the promotion record text, the rule text and a row of up to 20 win or lose
- * icons. Because it is a suspend function on CoroutineScope, an instance can be passed straight to
+ * with the dan title, the promotion record text, the rule text and a row of win or lose icons. The
+ * row has 20 slots, so only the first 20 results of a longer record are shown.
+ * Because it is a suspend function on CoroutineScope, an instance can be passed straight to
  * an Anko coroutine click handler. The shown dialog is kept in a Ref box that BarDialog2OkClick
  * receives, and that handler is attached only after the box is filled.
  */
@@ -26,6 +27,15 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import kotlin.jvm.internal.Ref
+
+// Icon slots of the game record row, in display order. The size of this table is the size of the row.
+private val GAME_RECORD_ICON_IDS = intArrayOf(
+    R.id.iv_item_game_record_1, R.id.iv_item_game_record_2, R.id.iv_item_game_record_3, R.id.iv_item_game_record_4,
+    R.id.iv_item_game_record_5, R.id.iv_item_game_record_6, R.id.iv_item_game_record_7, R.id.iv_item_game_record_8,
+    R.id.iv_item_game_record_9, R.id.iv_item_game_record_10, R.id.iv_item_game_record_11, R.id.iv_item_game_record_12,
+    R.id.iv_item_game_record_13, R.id.iv_item_game_record_14, R.id.iv_item_game_record_15, R.id.iv_item_game_record_16,
+    R.id.iv_item_game_record_17, R.id.iv_item_game_record_18, R.id.iv_item_game_record_19, R.id.iv_item_game_record_20
+)
 
 /**
  * 段位点击：弹出段位详情及战绩对话框
@@ -54,51 +64,28 @@
         dialogView.findViewById<TextView>(R.id.tv_bar_dialog_2_zhanji).text = "升降级战绩：${BApplication.userDanMessage!!.gameRecord}"
         dialogView.findViewById<TextView>(R.id.tv_bar_dialog_2_desc).text = VerdictDanUtil.getRuleByDan(BApplication.userDanMessage!!.dan)
 
-        // Twenty icon slots in order; slot i shows the i-th character of gameRecordCode.
-        val gameRecordArr = mutableListOf<ImageView>().apply {
-            add(dialogView.findViewById(R.id.iv_item_game_record_1))
-            add(dialogView.findViewById(R.id.iv_item_game_record_2))
-            add(dialogView.findViewById(R.id.iv_item_game_record_3))
-            add(dialogView.findViewById(R.id.iv_item_game_record_4))
-            add(dialogView.findViewById(R.id.iv_item_game_record_5))
-            add(dialogView.findViewById(R.id.iv_item_game_record_6))
-            add(dialogView.findViewById(R.id.iv_item_game_record_7))
-            add(dialogView.findViewById(R.id.iv_item_game_record_8))
-            add(dialogView.findViewById(R.id.iv_item_game_record_9))
-            add(dialogView.findViewById(R.id.iv_item_game_record_10))
-            add(dialogView.findViewById(R.id.iv_item_game_record_11))
-            add(dialogView.findViewById(R.id.iv_item_game_record_12))
-            add(dialogView.findViewById(R.id.iv_item_game_record_13))
-            add(dialogView.findViewById(R.id.iv_item_game_record_14))
-            add(dialogView.findViewById(R.id.iv_item_game_record_15))
-            add(dialogView.findViewById(R.id.iv_item_game_record_16))
-            add(dialogView.findViewById(R.id.iv_item_game_record_17))
-            add(dialogView.findViewById(R.id.iv_item_game_record_18))
-            add(dialogView.findViewById(R.id.iv_item_game_record_19))
-            add(dialogView.findViewById(R.id.iv_item_game_record_20))
-        }
-
-        val gameRecordCode = BApplication.userDanMessage!!.gameRecordCode
-        // Each character maps to one slot: '1' gives the win icon and anything else the lose icon,
-        // so for "1101" slots 0, 1 and 3 win and slot 2 loses.
-        for (index in gameRecordCode.indices) {
-            dialogView.logi("gameRecordArr $index true")
-            gameRecordArr[index].setShow(true)
-            if (gameRecordCode[index] == '1') {
-                gameRecordArr[index].setBackgroundResource(R.mipmap.game_win_icon)
-            } else {
-                gameRecordArr[index].setBackgroundResource(R.mipmap.game_lose_icon)
-            }
-        }
-        // Slots past the record length are hidden; for "1101" that is slots 4 to 19, and an empty
-        // code hides all 20.
-        for (index in gameRecordCode.length until 20) {
-            dialogView.logi("gameRecordArr $index false")
-            gameRecordArr[index].setShow(false)
-        }
+        showGameRecord(dialogView, BApplication.userDanMessage!!.gameRecordCode)
 
         dialogView.findViewById<Button>(R.id.iv_bar_dialog_ok_2)
             .onClick(handler = BarDialog2OkClick(barDialog2))
     }
 
+    /**
+     * Fills the icon row. Slot i shows the i-th character of gameRecordCode: '1' gives the win icon
+     * and anything else the lose icon. Slots past the end of the code are hidden, so "1101" fills
+     * slots 0 to 3 and hides the rest. Characters past the last slot are not shown.
+     */
+    private fun showGameRecord(dialogView: View, gameRecordCode: String) {
+        GAME_RECORD_ICON_IDS.forEachIndexed { index, iconId ->
+            val icon = dialogView.findViewById<ImageView>(iconId)
+            // null when the record is shorter than the row
+            val result = gameRecordCode.getOrNull(index)
+            dialogView.logi("gameRecordArr $index ${result != null}")
+            icon.setShow(result != null)
+            if (result != null) {
+                icon.setBackgroundResource(if (result == '1') R.mipmap.game_win_icon else R.mipmap.game_lose_icon)
+            }
+        }
+    }
+
 }
